The satellite client gives up after the first failed send. Any ClientException, including a momentary network hiccup, immediately turns into a fallback response carrying the error's return info. Callers then treat satellite information as unavailable even when sending again a moment later would succeed.

The client should try the satellite request a few more times, pausing a little longer before each new try. Only when every try has failed should it fall back, and the fallback should report the last failure. The wait must stay bounded, and a thread that is interrupted while waiting must stop promptly and keep its interrupt status.

Today `requestSatelliteInfo` builds one `ClientRequest` around an empty `SatelliteRequestDTO` and hands `createCall(...).execute` a task that calls `requestWithFallback`. That method makes exactly one `sendRequest` call. On `ClientException` it builds a `SatelliteResponseDTO`, copies `e.getReturnInfo()` into it via `updateReturnInfo`, and returns it. There is no second chance. A failure that would clear within a second gets the same treatment as a permanent one, and the caller of `fetchSatelliteInfo` receives an error-bearing DTO.

The natural home for the fix is the fallback task itself, since it already owns the "what happens when sending fails" decision. I could instead wrap the whole `createCall(...).execute(...)` in a loop inside `requestSatelliteInfo`. That would recreate the call each time and go through whatever bookkeeping the base client does per call, which is probably more than a retry needs. It would also blur the line between the call and the fallback that this class deliberately keeps. So I keep the single call and put a bounded loop into `requestWithFallback`.

The loop is bounded by a new constant for the number of attempts, set to 3. Before each retry it pauses, starting at 500 ms and doubling each time. So the worst case adds 500 ms plus 1000 ms of waiting, 1500 ms in total, on top of the three sends. That keeps `fetchSatelliteInfo` blocking for a predictable, small time, and avoids hammering the endpoint when it is struggling.

Each retry builds a fresh request instead of reusing the one that failed. `prepareRequest` adds params and headers to whatever request it is given, and the base client probably invokes it on every send. Whether `addParam` and `addHeader` append or replace still has to be checked. A new request per attempt sidesteps the question: a retried send can never carry duplicated `clientVersion`, `key` or `Host` entries. To avoid writing the URL and DTO construction twice, I move it into a small builder. `requestSatelliteInfo` uses the builder for the first attempt and the retry path uses it for later ones. The comment about the DTO being sent as built, with an empty country code and no request id, moves onto that builder, where it stays true.

The pause is a helper around `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The fallback DTO is then returned right away with the most recent exception's return info. Swallowing the interrupt or continuing to retry would make a cancelled background task linger, so stopping is the only sensible choice.

The fallback DTO now reports the last failure rather than the first. That is the most current picture of why the request could not be served. `lastException` is always set when the loop ends without returning, because the only way out is through a caught exception followed by the attempt limit or a failed pause. The existing `updateReturnInfo(e.getReturnInfo())` pattern carries over unchanged, with the variable renamed.

Two examples. First, the first send throws a `ClientException` and the second succeeds. Under the present lines the caller gets a `SatelliteResponseDTO` whose return info is the first exception's. Under the new lines the thread waits 500 ms, builds a new request, and returns the successful response from `sendRequest`. Second, all three sends throw. The new code waits 500 ms, then 1000 ms, and returns a DTO carrying the third exception's return info, where today it would carry the first's after no wait at all.

A possible objection is that some failures, such as a bad API key, will never succeed on retry. From this class alone I cannot reliably tell transient return infos from permanent ones, because the return info type is defined elsewhere. Three attempts with a short total wait keeps the cost of retrying a permanent error low. Narrowing the retry to specific codes can come later, once those codes are pinned down.

Beyond the loop, the surrounding documentation has to follow. The class header currently says the task returns the fallback DTO on `ClientException`, which becomes incomplete. I reword it to say the send is retried a bounded number of times before falling back with the last exception's return info. `fetchSatelliteInfo` also gets a short note that it blocks across retries, so nobody calls it on a thread that must not wait. Its signature and return type stay the same, as does `prepareRequest`. The holder and the singleton stay untouched, and so do the request parameters and headers sent to the server.

A test should pin down four things. One transient failure followed by success yields the success response. Three failures yield a DTO with the third exception's return info, after exactly three sends. An interrupt during the pause ends the loop early, returns the fallback DTO, and leaves `Thread.currentThread().isInterrupted()` true. Finally, every attempt after the first uses a distinct request object.

@@ -1,9 +1,10 @@
 /*
  * Fetches satellite information from the satellite endpoint through one shared client instance.
  * fetchSatelliteInfo goes to the holder's instance, which wraps an empty request DTO in a request
- * and hands a fallback task to the call made by the base client. That task sends the request and,
- * on ClientException, returns a response DTO carrying the exception's return info instead of
- * throwing. prepareRequest supplies the version and key parameters plus the JSON, host and
+ * and hands a fallback task to the call made by the base client. That task sends the request,
+ * retries a failed send a bounded number of times with a growing pause, and once the attempts are
+ * spent returns a response DTO carrying the last exception's return info instead of throwing.
+ * prepareRequest supplies the version and key parameters plus the JSON, host and
  * optional user-agent headers.
  */
 package com.huawei.hms.maps.provider.client.satelliteprovider;
@@ -24,6 +25,16 @@
  */
 public class SatelliteClient extends BaseClient {
     /**
+     * How many times a satellite request is sent before the fallback DTO is returned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
      * Private, so the only instance is the one SatelliteClientHolder creates.
      */
     private SatelliteClient() {}
@@ -32,17 +43,26 @@
         return SatelliteClientHolder.getInstance();
     }
 
+    /**
+     * Blocks the calling thread while failed sends are retried, so call it off the main thread.
+     */
     public static SatelliteResponseDTO fetchSatelliteInfo() {
         return getInstance().requestSatelliteInfo();
     }
 
     private SatelliteResponseDTO requestSatelliteInfo() {
+        ClientRequest<SatelliteRequestDTO> httpClientRequest = buildRequest();
+        return (SatelliteResponseDTO) createCall(httpClientRequest)
+                .execute(() -> requestWithFallback(httpClientRequest));
+    }
+
+    /**
+     * Each retry gets its own request, so nothing added to an earlier attempt carries over.
+     */
+    private ClientRequest<SatelliteRequestDTO> buildRequest() {
         // The DTO is sent as built, with an empty country code and no request id set here.
         SatelliteRequestDTO satelliteRequestDTO = new SatelliteRequestDTO();
-        ClientRequest<SatelliteRequestDTO> httpClientRequest =
-                new ClientRequest<>(UrlConstants.SATELLITE_URL, satelliteRequestDTO);
-        return (SatelliteResponseDTO) createCall(httpClientRequest)
-                .execute(() -> requestWithFallback(httpClientRequest));
+        return new ClientRequest<>(UrlConstants.SATELLITE_URL, satelliteRequestDTO);
     }
 
     @Override // com.huawei.hms.maps.foundation.client.BaseClient
@@ -67,12 +87,37 @@
     }
 
     private Object requestWithFallback(ClientRequest request) {
+        ClientRequest attemptRequest = request;
+        ClientException lastException = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sendRequest(attemptRequest, SatelliteResponseDTO.class);
+            } catch (ClientException e) {
+                lastException = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+            attemptRequest = buildRequest();
+        }
+        SatelliteResponseDTO dto = new SatelliteResponseDTO();
+        dto.updateReturnInfo(lastException.getReturnInfo());
+        return dto;
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
         try {
-            return sendRequest(request, SatelliteResponseDTO.class);
-        } catch (ClientException e) {
-            SatelliteResponseDTO dto = new SatelliteResponseDTO();
-            dto.updateReturnInfo(e.getReturnInfo());
-            return dto;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
